The base fragment only tells subclasses the first time it becomes visible, when it calls initData. Pages that need to refresh on every return, or to stop work while hidden or paused, have no hook. Subclasses should be told each time the fragment's visibility changes.

Visibility is already tracked in one place. dispatchUserVisibleHint keeps currentVisibleState, ignores repeats of the current state and calls onFragmentFirstVisible, and so initData, only while mIsFirstVisible is set. Every later transition still passes through that method and updates the state, but nothing is done with it. A subclass that wants to reload a list when its tab is shown again, or stop a timer when it is hidden, has to override onHiddenChanged, setUserVisibleHint, onResume and onPause itself. It would then work out the same combination of conditions the base class already handles.

The simplest fix is to raise the transitions dispatchUserVisibleHint already detects. I plan to add two protected, empty-by-default methods, onFragmentVisible and onFragmentInvisible, and call them from there. A visible transition calls onFragmentVisible after the one-time initData, so a subclass can count on its data being loaded first. An invisible transition calls onFragmentInvisible. A small isFragmentVisible accessor exposes currentVisibleState so subclasses can read the state without reaching into the field. Doing this in the dispatcher, not in each lifecycle override, keeps the existing early return for repeated states. That means overlapping callbacks such as onCreateView and setUserVisibleHint cannot fire a hook twice in a row.

Existing subclasses do not override the new methods, so for them nothing changes: initData still runs at most once. The comment on the dispatcher needs rewording so it no longer says the method only loads data the first time. A test should extend a counting fragment like the existing test helper, drive it through a first show, a hide and a second show, and check the counts.

Under the current lines, showing the fragment, hiding it with onHiddenChanged(true) and showing it again with onHiddenChanged(false) runs initData once and tells the subclass nothing else. Under the new lines the same sequence gives initData then onFragmentVisible, then onFragmentInvisible, then onFragmentVisible alone, with initData still at one call. A second onHiddenChanged(false) while already visible hits the early return and triggers nothing.

@@ -37,6 +37,19 @@
 
     protected abstract int setLayout();
 
+    // Called each time the fragment becomes visible to the user, after initData on the first
+    // time. Does nothing by default.
+    protected void onFragmentVisible() {
+    }
+
+    // Called each time the fragment stops being visible to the user. Does nothing by default.
+    protected void onFragmentInvisible() {
+    }
+
+    protected boolean isFragmentVisible() {
+        return this.currentVisibleState;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -88,7 +101,8 @@
         }
     }
 
-    // Tracks visibility changes and loads data the first time the fragment becomes visible.
+    // Tracks visibility changes, loads data the first time the fragment becomes visible and
+    // reports every change to onFragmentVisible / onFragmentInvisible.
     private void dispatchUserVisibleHint(boolean visible) {
         // Repeating the current state is ignored, so overlapping callbacks never fire initData
         // twice.
@@ -101,6 +115,9 @@
                 this.mIsFirstVisible = false;
                 onFragmentFirstVisible();
             }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
         }
     }
 
